The underline behind button text always has a stroke 2 pixels wide and always sits exactly on the bottom of each text line. Since the width is in raw pixels, the line looks thinner the denser the screen, and no caller can make it bolder or move it away from or closer to the glyphs. Let callers optionally choose the underline's thickness and its vertical distance from the line bottom, both in density-independent units. Callers that choose neither must get exactly the underline they get today.

The drawer takes only the layout state, so everything about the look of the underline is fixed inside the loop. The stroke width is a literal 2.0f, which is a pixel value, and the vertical position is getLineBottom(i) with a 0.0f subtracted and another added, which leaves the line bottom unchanged. Those two literals are where a thickness and a distance belong, but nothing lets a caller supply them.

I add two constructor parameters with defaults, thickness and bottomOffset, both typed as Dp. The existing call passes just the state inside a remember block, and it keeps compiling because the new parameters come after that argument and have defaults. Plain Float pixels would be a smaller step, but every caller would then have to convert for density, and forgetting to do so would recreate the weakness I want to remove. The DrawScope handed to invoke is already a Density, so converting there costs nothing and uses the density in force at draw time.

The default thickness needs care. Writing 2.dp would look natural but would change the current result: at density 3 the stroke would go from 2 to 6 pixels. So the default is Dp.Unspecified, and that case falls back to a constant of 2.0f pixels. The offset has no such problem, because 0.dp converts to 0 pixels at any density. I leave the color and the dash effect alone; they are separate choices and neither depends on density.

Take a text line whose bottom is at 60 on a screen of density 3. Today the segment lies at y = 60 with a stroke of 2 pixels, whatever the caller wants. With the new code and no extra arguments it is still y = 60 and 2 pixels. With a thickness of 1.dp and an offset of 2.dp, the stroke becomes 3 pixels and the segment moves to y = 66. On a density 1 screen the same arguments give 1 pixel and, for a bottom at 20, y = 22, so the proportions hold.

Both endpoints must receive the same offset, or the segment would slant. The present code reads the line bottom twice, once for each endpoint; I compute the height once per line and use it for both moveTo and lineTo, which makes a mismatch impossible. The comments about the endpoints and the 2 pixel stroke have to follow, since they would otherwise be wrong as soon as a caller sets a value. A negative offset is legitimate and pulls the line up towards the text. The stroke is centred on its path, so a thicker line grows upwards as well as downwards, and a caller who picks a bold one will probably want some offset too. A caller that varies either value between compositions should also add it to the remember keys, because an instance keeps the values it was built with.

A test should pin down the default first: with only the state given, the stroke width is 2 pixels and the height equals the line bottom at more than one density. Then it should check an explicit thickness and offset at density 3 against the numbers above, a negative offset, and a two-line text where each segment is shifted from its own line bottom by the same amount.

@@ -11,10 +11,22 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.AppColors
 import kotlin.jvm.internal.Lambda
 
-class TextUnderlineDrawer(private val textLayoutState: MutableState<TextLayoutResult?>) : Lambda<Unit>(1),
+// Stroke width in pixels, used when the caller gives no thickness.
+private const val DEFAULT_STROKE_WIDTH_PX = 2.0f
+
+// thickness is the stroke width of the underline. bottomOffset moves the underline down from the
+// bottom of each text line; a negative value moves it up, closer to the text.
+class TextUnderlineDrawer(
+    private val textLayoutState: MutableState<TextLayoutResult?>,
+    private val thickness: Dp = Dp.Unspecified,
+    private val bottomOffset: Dp = 0.dp
+) : Lambda<Unit>(1),
     (DrawScope) -> Unit {
     override fun invoke(drawBehind: DrawScope) {
         // Skips drawing while no layout is stored; the later !! reads depend on this check.
@@ -22,32 +34,32 @@
             val textLayout = getTextLayout(
                 textLayoutState
             )
+            // The dp sizes are converted with the density of the scope that is drawn into.
+            val strokeWidthPx = with(drawBehind) {
+                if (thickness.isSpecified) thickness.toPx() else DEFAULT_STROKE_WIDTH_PX
+            }
+            val bottomOffsetPx = with(drawBehind) { bottomOffset.toPx() }
             // Each text line gets its own path, so a two-line title gives two separate segments.
             for (i in 0 until textLayout!!.lineCount) {
                 val underlinePath = Path()
                 val lineLeft = getTextLayout(
                     textLayoutState
                 )!!.getLineLeft(i)
-                // Both endpoints use the same line bottom, so each segment is horizontal and runs
-                // from the line's left edge to its right edge.
-                val lineBottom =
-                    getTextLayout(
-                        textLayoutState
-                    )!!.getLineBottom(i) - 0.0f + 0.0f
-                underlinePath.moveTo(lineLeft, lineBottom)
+                // Both endpoints use the same height, the line bottom plus the offset, so each
+                // segment is horizontal and runs from the line's left edge to its right edge.
+                val underlineY = getTextLayout(
+                    textLayoutState
+                )!!.getLineBottom(i) + bottomOffsetPx
+                underlinePath.moveTo(lineLeft, underlineY)
                 val lineRight = getTextLayout(
                     textLayoutState
                 )!!.getLineRight(i)
-                val lineBottom2: Float =
-                    getTextLayout(
-                        textLayoutState
-                    )!!.getLineBottom(i) - 0.0f + 0.0f
-                underlinePath.lineTo(lineRight, lineBottom2)
-                // The stroke is 2 pixels wide and drawn behind the text.
+                underlinePath.lineTo(lineRight, underlineY)
+                // The stroke is centered on the path and drawn behind the text.
                 drawBehind.drawPath(
                     underlinePath,
                     AppColors.brand_color,
-                    style = Stroke(width = 2.0f, pathEffect = PathEffect.Companion.dashPathEffect(FloatArray(2), 0.0f))
+                    style = Stroke(width = strokeWidthPx, pathEffect = PathEffect.Companion.dashPathEffect(FloatArray(2), 0.0f))
                 )
             }
         }
